A request started with a progress message shows a dialog the user cannot dismiss. If the network is slow, the user is stuck behind it until the HTTP client gives up, and the screen cannot be left. A caller that goes away, such as a fragment being closed, also has no way to stop a pending request. Its callback then still runs against a screen that is gone. Callers should be able to choose a progress dialog that the back key cancels, and to cancel a task in code. A cancelled task should abort its request and never reach its callback. Today's calls should behave as they do now.

Today `start` builds the dialog with the three-argument `ProgressDialog.show(activity, null, progressMsg)`. That form makes a dialog that is neither indeterminate nor cancelable. The POST is then fired with `client.post(...)`, and its return value is thrown away. Every success and failure overload funnels into `complete`, which dismisses the dialog and calls `callback.onComplete` exactly once. Nothing in the class can stop that flow once it has begun. The dialog cannot be dismissed, the request has no handle kept for it, and `complete` has no way to know that nobody wants the answer any more.

So there are two gaps, and they share one cause. The user cannot back out of a slow recharge request, because the dialog swallows the back key. A caller such as a fragment that starts a `RequestTask` and is then torn down cannot abort it either. Its callback still fires later, and may touch views or an activity that no longer exist. Both gaps need the same piece: a cancelled state on the task that aborts the HTTP call, dismisses the dialog and silences the callback.

I want to keep today's behaviour for every existing call. `start(String)` stays, with the same non-cancelable dialog, and delegates to a new `start(String progressMsg, boolean cancelable)`. There I switch to the six-argument `ProgressDialog.show(activity, null, progressMsg, false, cancelable, listener)`. Passing `false` for indeterminate and `false` for cancelable gives exactly the dialog the three-argument form builds today. With cancelable false, the cancel listener can never fire. With `true`, the back key cancels the dialog, and its `OnCancelListener` calls the task's own `cancel()`. Going through `cancel()` means user cancellation and cancellation from code share one path.

I considered making every progress dialog cancelable by default. That would change what current callers see, and a caller that relies on the user waiting would break. An opt-in flag on `start` is the smaller and safer step. I also considered reporting a cancel through `onComplete` with some special code. `Callback` has a single method that callers implement as anonymous classes, and adding a method would break all of them. Inventing a code that callers do not check for would also send them down their failure branch, where some would show the network error to a user who simply chose to leave. The cleaner contract is that a cancelled task never calls back. Whoever cancelled already knows it.

The library's `post` returns a `RequestHandle`, so I keep it in a field and call `handle.cancel(true)` from `cancel()`. That aborts the connection instead of letting it run to its timeout. The dialog moves from a local `final` variable into a `progressDialog` field as well, because `cancel()` may run from code while the dialog is showing and must dismiss it. In `cancel()` I check `isShowing()` before dismissing. When the user cancels with the back key, the dialog is already on its way down when the listener runs, and I do not want to lean on a second dismiss being harmless.

Aborting the handle is not enough on its own. The response may already have been read and its message posted to the main thread before `cancel()` runs. So `complete` gains an early return when `cancelled` is set. That return comes before the dialog dismissal and before `request.parse`, so a cancelled task neither parses nor delivers anything. `start` also returns at once if the task is already cancelled, so calling `cancel()` before `start` means nothing is ever sent. Calling `cancel()` a second time returns at once. Calling it after the callback has run sets the flag and calls `cancel(true)` on a handle that has already finished, and skips the dismissal because the dialog is no longer showing. It cannot undo a delivered answer.

Threading stays simple. `start` runs on the main thread, and the dialog listener runs there too. The handler delivers its callbacks to the looper of the thread that created it, which for `start` is the main thread. So `cancelled`, `handle` and `progressDialog` are only touched on one thread and need no synchronisation. `handle` is assigned inside `start` before control returns to the looper. A back-key cancel cannot arrive before that, so `cancel()` never sees a dialog without a handle. The null check on `handle` remains for a programmatic `cancel()` made before `start`.

Take a concrete case under the present lines. A recharge POST is slow, and the user presses back after two seconds. The dialog ignores the key, the user waits until the client fails or answers, and then `complete` dismisses the dialog and delivers, say, `onComplete(true, 200, "", data)` to a screen the user already wanted to leave. Under the new lines, with `start(msg, true)`, the back key dismisses the dialog and the listener calls `cancel()`. That sets `cancelled` and aborts the handle, and no `onComplete` is ever made. With `start(msg)`, the same key press still does nothing, as before.

A second case is the race. The user cancels just as a body `{"code":200,"result":{...}}` has been parsed and queued. Today this cannot happen, because nothing cancels. With the change, `complete(200, body)` runs, sees `cancelled`, and returns before `ResUtil`, `optInt` or `request.parse` is reached. So a success that the user has backed out of does not go on to, for example, open a payment page.

The imports gain `DialogInterface` from the platform and `RequestHandle` from the HTTP library the file already uses. The class comment gains a sentence saying that a cancelled task never reaches its callback, so the promise that the answer is always handed over stays true. `Request`, `Callback` and the constructor are untouched, so the subclasses and every `new RequestTask<>(...)` with its `start` call compile and behave as today.

A test should pin down several things. `start(msg)` still shows a dialog that ignores back. `start(msg, true)` followed by a dialog cancel leaves the callback uncalled and the handle cancelled. `cancel()` before `start` sends nothing. A response delivered after `cancel()` reaches neither `parse` nor `onComplete`. And an uncancelled success still reports the body's code and the parsed "result".

@@ -7,10 +7,12 @@
 package cn.m4399.operate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -19,11 +21,16 @@
 /**
  * Posts a recharge request with a progress dialog and hands its answer to the callback on the main
  * thread: success when the answer's code is 200, its data then parsed from "result" (or the body).
+ * A task that is cancelled first never reaches its callback.
  */
 public class RequestTask<T> {
     private final FragmentActivity activity;
     private final Request<T> request;
     private final Callback<T> callback;
+    // Touched on the main thread only: start, the dialog listener and the handler all run there.
+    private RequestHandle handle;
+    private ProgressDialog progressDialog;
+    private boolean cancelled;
 
     public RequestTask(FragmentActivity activity, Request<T> request, Callback<T> callback) {
         this.activity = activity;
@@ -32,12 +39,32 @@
     }
 
     /**
+     * Starts the request with a progress dialog the user cannot dismiss.
+     *
      * @param progressMsg the progress dialog's message; null shows none
      */
     public void start(String progressMsg) {
-        final ProgressDialog dialog = progressMsg == null ? null : ProgressDialog.show(activity, null, progressMsg);
+        start(progressMsg, false);
+    }
+
+    /**
+     * @param progressMsg the progress dialog's message; null shows none
+     * @param cancelable  whether backing out of the progress dialog cancels the request, as
+     *                    {@link #cancel()} does
+     */
+    public void start(String progressMsg, boolean cancelable) {
+        if (cancelled) {
+            return;
+        }
+        progressDialog = progressMsg == null ? null : ProgressDialog.show(activity, null, progressMsg, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(request.url, request.params, new JsonHttpResponseHandler() {
+        handle = client.post(request.url, request.params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject body) {
                 complete(statusCode, body);
@@ -56,8 +83,12 @@
             }
 
             private void complete(int statusCode, JSONObject body) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A cancelled task reports nothing, even if its answer was already on the way.
+                if (cancelled) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
                 // With no JSON body, the HTTP status is passed as the code together with the
                 // localized network error text.
@@ -79,6 +110,24 @@
         });
     }
 
+    /**
+     * Cancels the request: the HTTP call is aborted, the progress dialog is dismissed and the
+     * callback is never called. Cancelling before start means nothing is sent; cancelling after
+     * the callback has run does not undo what it was given.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public interface Callback<T> {
         void onComplete(boolean success, int statusCode, String describe, T data);
     }
